The first image shown after launch pays for setting up image loading. The network configuration is looked up and the image loader is built only when that first image is requested, on whichever thread asks, and this is often while the first screen is being drawn. Please have image loading prepared in the background when the app starts in the foreground, without making `onCreate` wait for it. A process started only for background work should not do this extra work. If preparation fails, startup must carry on and the first image request should behave as it does now. The app should end up with a single shared loader, however many times one is asked for.

At present nothing prepares image loading at startup. `newImageLoader` delegates `userAgent` to `configLazy`, reads the user agent from it and calls `context.createImageLoader`. The class comment says that the `NetworkConfiguration` behind it is looked up lazily in the container. Coil asks the factory for a loader when the singleton is first needed, so both the lookup and the construction land on the thread that makes the first image request. That thread is probably the main thread in many cases, at the moment when the first screen is being laid out.

`onCreate` already has a suitable place for such work. It takes `backgroundScope` from `appSettingsLazy.value` and launches the provider install there, and its comment points out that `launch` returns at once, so the install is not timed in the span. A second coroutine in the same scope gives image loading a head start at almost no cost to `onCreate`. I assume that this scope runs off the main thread, which its name and present use suggest, but that still has to be checked.

The simplest version would resolve only `configLazy` in the background. That moves the container lookup but leaves the loader construction on the requesting thread, so I prefer to prepare the whole loader. Calling `SingletonImageLoader.get` from the coroutine would also work, but a background build and a first request could then enter `newImageLoader` at the same time and build two loaders. A synchronized `imageLoaderLazy` inside the class avoids this. The warm-up and `newImageLoader` both read its value, and whichever comes second waits for the first or finds the result ready.

This changes two details of `newImageLoader`. Repeated calls now return the same instance, where each call used to build another one. The loader is also built with the application as its context and not with the `context` argument. For a loader that lives as long as the process, the application is the appropriate context, and Coil's own builder keeps the application context anyway. If some code shuts the loader down and then asks the factory for a fresh one, it would get the closed one back. I consider that unlikely in an app that relies on the singleton, but a quick search for such calls is worthwhile.

`Application.onCreate` also runs when the system starts the process for a broadcast or a background job, and no image may ever be shown there. The warm-up therefore asks `ActivityManager.getMyMemoryState` for the importance of its own process and continues only when this equals `IMPORTANCE_FOREGROUND`. The check is a heuristic, but a wrong answer is harmless. A false negative leaves the loader to be built on the first request, and a false positive builds a loader that may go unused. Running the check inside the coroutine keeps that system call out of `onCreate` as well.

Take a launch from the home screen where the configuration holds the user agent "demo/1.0". Under the present lines, `onCreate` finishes without a loader, and the first image request reads "demo/1.0" through `configLazy` and builds the loader itself. Under the new lines, the coroutine sees `IMPORTANCE_FOREGROUND` and builds the loader with "demo/1.0", so a request that comes later receives the finished instance. If the process is started for a service and reports `IMPORTANCE_SERVICE`, `warmUpImageLoader` returns early and the loader stays unbuilt until something asks for it.

Failures need care, because an uncaught exception in a launched coroutine can crash the app or cancel its scope. The warm-up body therefore sits in `runCatching`, just as the install does. Kotlin's `lazy` does not remember an exception thrown by its initializer, so a failed warm-up leaves `imageLoaderLazy` uninitialized. The next image request runs the initializer again, and any error then surfaces on that request as it does today.

I launch the warm-up separately from the install and ahead of it. The install may take a while, and putting both in one coroutine would make the loader wait for it. Launching the warm-up first also helps if the scope happens to have little parallelism. The remaining risk is a request that arrives while the background build is still running. It blocks on the lock for the rest of the build, which should normally be no longer than building the loader itself would take.

Tests should pin down that two calls to `newImageLoader` return the same instance, including calls made concurrently from two threads. They should also check that a foreground start initializes the loader without any image request, and that a background start does not. A last case should make the first configuration lookup throw during the warm-up, then confirm that startup completes and that a later `newImageLoader` call succeeds.

@@ -2,10 +2,12 @@
  * Application class that reports its own onCreate duration to Sentry's app start metrics and
  * starts the security provider update in the background. It also acts as Coil's singleton image
  * loader factory, using the user agent from a NetworkConfiguration that is looked up lazily in the
- * container.
+ * container. When the process starts in the foreground, that loader is built in the background, so
+ * that the first image request finds it ready.
  */
 package ru.norretra.mobile.domru
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
@@ -33,9 +35,17 @@
         ResourceUtils.getContainer(this).get(AppConfiguration::class, null, null)
     }
 
+    /**
+     * The one image loader of the process. It is built either by the warm-up or by the first image
+     * request; if both come at the same time, the second waits for the first. It outlives every
+     * screen, so it is created with the application as its context.
+     */
+    private val imageLoaderLazy = lazy<ImageLoader>(LazyThreadSafetyMode.SYNCHRONIZED) {
+        createImageLoader(configLazy.value.userAgent)
+    }
+
     override fun newImageLoader(context: Context): ImageLoader {
-        val userAgent by configLazy
-        return context.createImageLoader(userAgent.userAgent)
+        return imageLoaderLazy.value
     }
 
     override fun onCreate() {
@@ -52,9 +62,14 @@
         }
         super.onCreate()
 
-        // launch returns at once, so the install is not timed in the span, and any exception it
-        // throws is swallowed by runCatching.
-        appSettingsLazy.value.backgroundScope.launch {
+        // launch returns at once, so neither task is timed in the span. The warm-up has its own
+        // coroutine and goes first, so that it does not wait for the install.
+        val backgroundScope = appSettingsLazy.value.backgroundScope
+        backgroundScope.launch {
+            warmUpImageLoader()
+        }
+        // Any exception the install throws is swallowed by runCatching.
+        backgroundScope.launch {
             runCatching {
                 ProviderInstaller.installIfNeeded(this@App)
             }
@@ -68,6 +83,24 @@
         }
     }
 
+    /**
+     * Builds the image loader ahead of the first image request. Does nothing in a process that was
+     * started for background work, which may never show an image. A failure is swallowed here: the
+     * lazy stays uninitialized, so the first image request tries again.
+     */
+    private fun warmUpImageLoader() {
+        runCatching {
+            if (!isInForeground()) return
+            imageLoaderLazy.value
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     companion object {
         const val STATE_NEW = 0
     }
